When the current font size is larger than the biggest listed size (above 72), the size field is blank and both plus and minus reset the text to 18. Making text bigger should never shrink it. Minus should step down to the largest listed size, and plus should leave the size alone.

The plus and minus handlers read the read-only size field. When it is empty, they jump to `defaultIndex`, which is 18. The field is empty in two different cases. One is when FONT_SIZE is absent. The other is when `findSizeIndex` returns 0 because the size is above every listed entry. The handler cannot tell these apart, so a 96-point run goes to 18 on either button. For plus that is the opposite of what the user asked for. For minus it skips the whole upper part of the list.

To tell the two cases apart, I check `properties.hasProperty(PropertyKey.FONT_SIZE)` inside the empty-text branch. A field that is empty while the property is present can only mean a size above 72. I could parse the property value and run it through the stepping logic in the else branch. That branch, though, is built around indexes into `fontSizes`, and it would send plus to index 1, which is 4, and that still shrinks the text. Instead I let the empty branch decide directly. Minus picks `fontSizes.length - 1`, which is 72. Plus picks index 0, which is the empty entry and which the else branch can never produce, because it clamps to at least 1. The final write then only happens for `index > 0`. Index 0 therefore means "leave FONT_SIZE as it is" and never reaches `Integer.parseInt` on the empty string.

An absent FONT_SIZE still goes to 18 on both buttons, exactly as now, and listed or in-between sizes step as before. With FONT_SIZE 96, plus currently writes 18; afterwards nothing is written, and the refresh at the end shows the same empty field. Minus currently writes 18; afterwards it writes 72, and the field shows 72. With FONT_SIZE absent, both buttons still write 18.

The two comments that describe the empty-field jump and the unconditional write become false, so I rewrite them to match. A test should cover these cases:
- a property of 96 is unchanged after plus and is 72 after minus,
- an empty property becomes 18 on both buttons,
- 12 still steps to 14 and 11.

@@ -308,11 +308,16 @@
 			final int index;
 			final boolean isIncrease = view == getFontSizePlusView();
 
-			// Empty text, which updateSizeField writes when FONT_SIZE is absent or above 72, jumps
-			// straight to 18 for both plus and minus.
+			// Empty text, which updateSizeField writes when FONT_SIZE is absent or above 72. An
+			// absent size jumps straight to 18 for both plus and minus. A size above 72 steps down
+			// to 72 on minus and is left as it is on plus, marked by index 0.
 			if (StringUtils.isEmpty(etBuffers)) {
-				// if user only use plus or minus button, default set index of font size = defaultIndex
-				index = defaultIndex;
+				if (properties.hasProperty(PropertyKey.FONT_SIZE)) {
+					index = isIncrease ? 0 : fontSizes.length - 1;
+				} else {
+					// if user only use plus or minus button, default set index of font size = defaultIndex
+					index = defaultIndex;
+				}
 			} else {
 				// Steps from the current entry. For example, 12 is index 7, so plus gives index 8
 				// (14) and minus gives index 6 (11).
@@ -335,10 +340,12 @@
 				}
 			}
 
-			// Only the property is written here; the edit text is rewritten from it by the refresh
-			// at the end.
-			final int selectedSize = Integer.parseInt(fontSizes[index]);
-			properties.setProperty(PropertyKey.FONT_SIZE, selectedSize);
+			// Only the property is written here, and not at all for index 0; the edit text is
+			// rewritten from it by the refresh at the end.
+			if (index > 0) {
+				final int selectedSize = Integer.parseInt(fontSizes[index]);
+				properties.setProperty(PropertyKey.FONT_SIZE, selectedSize);
+			}
 		} else if (view == getColorBlueView() || view == getColorGreenView()
 				|| view == getColorPurpleView() || view == getColorRedView()
 				|| view == getColorYellowView()) {
